When someone cheers for an athlete on the detail screen and comes back to the athlete grid or the search results, the only way to show the new cheer count is to hand the adapter the whole list again. That redraws every card and reloads every photo, so the grid flickers for a one-number change. The adapter should be able to take a new cheer count for one athlete, identified by the same "encode" value the detail screen receives, and refresh just that count on that athlete's card. It should report whether the athlete was in the list.

Today the adapter has one way to change what it shows: setList, which stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible card is rebound in full. A full bind starts a Glide load of the photo with the round transform and placeholder, sets name and team, and works out the cheer count. For a card whose only change is one number, most of that work is wasted. The placeholder can also flash while the photo loads again.

The cheer count is the value most likely to change while the list is on screen. A tap on a card starts MyPariseAthleteActivity1 with the athlete's "encode" string, and cheering happens there. When the user comes back, the host activity knows which athlete it was and has the new count. What it lacks is a way to pass that one fact in. Because the rows are raw LinkedTreeMap objects, a caller could reach into its own list, change "thumbsUpCount" and call setList again, but then it has to know the map's field names and it still pays for the full redraw.

I want a public method that takes the encode and the new count, finds the matching rows, writes the count into each row map, and notifies just those positions. The notification carries a payload so that only the count text is refreshed. RecyclerView supports this directly. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When that list is empty, RecyclerView wants a full bind. I override that overload. If the payloads contain my marker, I refresh tv_number from the row map. Otherwise I call the existing two-argument bind. Nothing about the normal path changes: setList and first layout still arrive with empty payloads and go through the full bind as before.

To keep the count text identical on both paths, I move the count lines out of onBindViewHolder into a private helper that reads "thumbsUpCount" from a map and sets "加油 " plus the integer on the holder. The existing comments move with it, because they describe those exact lines: the Double-to-int conversion, zero for a missing value, and the NumberFormatException for a non-numeric one. The full bind then calls the helper where those lines used to be. Its behaviour, including that exception, stays the same.

The method writes the count back into the map, not just into the TextView. A view-only update would be lost the next time the card scrolls off and is rebound. When I store the value, I box it as a Double, which is the shape Gson gives for JSON numbers. The existing Double.valueOf(toString()) path then reads it the same way it reads server data. An int 13 stored as (double) 13 becomes 13.0, and the helper shows it as 13.

Matching goes by the string form of the row's "encode" value, the same conversion the click listener uses before passing it on. So the value a host gets back from the detail screen compares equal. Rows without an encode never match. I loop over the whole list and don't stop at the first hit: the same athlete could appear twice, and each copy should agree. The method returns whether anything matched, so a caller can fall back to reloading when the athlete is not in the current list. A null list, before setList is called, or a null encode returns false and notifies nothing. That fits the existing treatment of a null list as empty in getItemCount.

Two examples. Take a list where the row at position 2 has encode "a1" and thumbsUpCount 12.0, so the card reads "加油 12". Today, showing 13 means changing the map and calling setList, and all visible cards rebind and reload their photos. With the new method, updateThumbsUpCount("a1", 13) stores 13.0 in that row and notifies position 2 with the payload. Only that card's tv_number changes to "加油 13", the photo is not requested again, and the method returns true. A call with "zz", which no row has, leaves everything alone and returns false.

The payload marker is a private constant string, so no caller has to know it. The overload checks payloads.contains rather than requiring the marker to be the only entry. RecyclerView can merge several pending payloads for one position, and any of them being ours is enough to refresh the count. If a full change with no payload is also pending, RecyclerView delivers an empty list and the full bind runs. I need a java.util.List import for the overload's signature. The header comment, which says setList redraws all cards at once, also gets a sentence about the single-count update so it stays an accurate summary.

Existing callers are unaffected. Both activities only construct the adapter and call setList, and neither constructor nor setList changes. A test should cover four things. An update for a present encode changes the stored value to a Double and notifies exactly that position with the payload. An absent or null encode returns false with no notification. A later full bind of the updated row shows the new count. A payload bind leaves the photo and name alone.

@@ -2,7 +2,8 @@
  * Binds a list of JSON maps to athlete cards: each card loads the photo with rounded corners,
  * shows name, team and a cheer count, and on tap starts the detail screen with the athlete's
  * "encode" value. setList swaps the list and redraws all cards at once; until it is called the
- * adapter reports no items.
+ * adapter reports no items. updateThumbsUpCount changes one athlete's cheer count, found by
+ * encode, and redraws only that count without reloading photos.
  */
 package com.ixlevik.myapplication;
 
@@ -20,12 +21,18 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The athletes grid (MyFavoriteAthleteActivity) and the athlete search results
  * (SearchAthleteActivity): photo, name, team and cheers; a tap opens the athlete's detail.
  */
 public class MyFavoriteAthleteAdapter extends RecyclerView.Adapter<MyFavoriteAthleteAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that refreshes only the cheer count.
+     */
+    private static final String PAYLOAD_THUMBS_UP = "thumbsUpCount";
+
     private Context context;
     /**
      * Rows are raw JSON maps, so every field is looked up by key and may be missing.
@@ -39,6 +46,30 @@
     public void setList(ArrayList<LinkedTreeMap<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cheer count of the athlete with the given encode and redraws only that count on
+     * its card(s); the photo, name and team are left as they are. The new value is stored in the
+     * row map as a Double, the same shape Gson gives, so a later full bind shows it too.
+     *
+     * @return whether any row with that encode was found
+     */
+    public boolean updateThumbsUpCount(String encode, int thumbsUpCount) {
+        if (list == null || encode == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            LinkedTreeMap<String, Object> map = list.get(i);
+            Object rowEncode = map.get("encode");
+            if (rowEncode != null && encode.equals(rowEncode.toString())) {
+                map.put("thumbsUpCount", (double) thumbsUpCount);
+                notifyItemChanged(i, PAYLOAD_THUMBS_UP);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -56,11 +87,7 @@
         // A missing name or team shows as empty text rather than the word null.
         holder.tv_name.setText(map.get("familyName") != null ? map.get("familyName").toString() : "");
         holder.tv_team_name.setText(map.get("organisationName") != null ? map.get("organisationName").toString() : "");
-        // Gson reads the count as a Double (12.0), shown as 12.
-        int thumbsUpCount = map.get("thumbsUpCount") != null ? Double.valueOf(map.get("thumbsUpCount").toString()).intValue() : 0;
-        // The count shown comes from the line above: a missing value gives 0, and a present but
-        // non-numeric one throws NumberFormatException during binding.
-        holder.tv_number.setText("加油 " + thumbsUpCount);
+        bindThumbsUpCount(holder, map);
         // encode is read once per bind and captured for the click; when the key is absent, a null
         // extra is passed.
         final String encode = map.get("encode") != null ? map.get("encode").toString() : null;
@@ -72,6 +99,25 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change sent by updateThumbsUpCount only touches the count, so the photo is not
+        // reloaded; any other change gets the full bind.
+        if (payloads.contains(PAYLOAD_THUMBS_UP)) {
+            bindThumbsUpCount(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbsUpCount(ViewHolder holder, LinkedTreeMap<String, Object> map) {
+        // Gson reads the count as a Double (12.0), shown as 12.
+        int thumbsUpCount = map.get("thumbsUpCount") != null ? Double.valueOf(map.get("thumbsUpCount").toString()).intValue() : 0;
+        // The count shown comes from the line above: a missing value gives 0, and a present but
+        // non-numeric one throws NumberFormatException during binding.
+        holder.tv_number.setText("加油 " + thumbsUpCount);
     }
 
     @Override
